When the app crashes, the handler builds a one-line crash report (version, OS, model, stack trace, page stack, memory figures) and then throws it away. Only a boolean flag survives the process. So nothing can ever see why the app died. We want the last few crash reports kept across the restart, so that the next launch can read them, send them off and then clear them. The stored history must stay bounded and one report per line. Recording the crash must never stop the previous handler from getting it, even if recording fails.

Today uncaughtException does three things in sequence. It writes "launch_count_increased_when_crash" into the "job-generic" preferences with commit. It assembles a StringBuilder from AppContext.versionName, Build.VERSION.RELEASE, Build.MODEL, the escaped stack trace, the page stack and, for OutOfMemoryError, heap and thread figures. Last, it forwards the crash to defaultHandler. The assembled text goes into a local HashMap under "ag", and that map is never used again. When the method returns, the process dies and the report goes with it. The careful escaping of newlines, commas and pipes is wasted, because the text is never written anywhere.

The second weakness is in how the method is structured. Every step before the defaultHandler call runs unguarded. Suppose getSharedPreferences or commit throws, or building the report hits a second OutOfMemoryError, which is plausible because the report is built while handling the first one. Then the exception leaves uncaughtException before the previous handler runs. That handler was captured in onCreate precisely so the crash gets its normal treatment, and a failure in our own bookkeeping can silently skip it.

I want the report kept in the same "job-generic" preferences file, under a new key, and alongside the existing flag. The flag key and its meaning stay exactly as they are, because something else probably reads it at launch to adjust a launch counter. The new key only adds data. Nothing that relies on the existing preferences changes.

For the storage shape I considered a JSON array. The report format already points to something simpler. The stack trace's real newlines become a literal backslash-n, so each report is meant to be a single line. That makes newline-separated storage natural: one report per line, oldest first, in one string value. Reading it back is a split on the newline character, and appending is a join. I keep at most five reports. When a sixth arrives, the oldest is dropped. A device stuck in a crash loop then cannot grow the preferences file without bound.

The one-line promise is not fully kept today. Only the stack trace is escaped. pageStack.toString() goes in raw apart from the comma replacement, so a page name containing a line break would split a stored report into two bogus entries. I give page names the same newline and pipe treatment as the stack trace, with commas still turning into " ->".

The version name and model are not escaped at all. Rather than touch those fields one by one, the append step flattens the whole report once more before storing it. Carriage returns become spaces and any remaining newline becomes a literal backslash-n. For a normal report this is a no-op, because the stack trace and page stack are already flat. It only guards the separator.

To keep the handler readable, I pull the report assembly into its own static method. It uses only static state: AppContext.versionName, Build fields, pageStack and Runtime. The existing lines that build the report can stay as they are inside it, apart from the page-stack line, and the method returns builder.toString(). The handler then has a clear shape. Everything is inside a try, and the previous-handler call moves into finally, so it runs whatever happens above it.

Inside that outer try I set the flag on the editor first. I then build and append the report in a nested try that catches Throwable and logs with android.util.Log, which is already imported. Finally I commit once. If building the report fails, the flag is still committed, just as today, where the flag was committed before the report was built. The outer catch covers preferences failures. I keep commit rather than apply: the process is about to be killed, so the write has to finish before control passes on. The "ag" map is kept and now filled from the returned report string, so that line still holds the same text it held before, apart from the new page-name escaping.

Callers need a way to read and clear the reports, so I add two public static methods. getPendingCrashReports takes a Context and returns the stored reports as a list, oldest first. clearPendingCrashReports removes the key. They take a Context rather than relying on getInstance, because getInstance returns null until onCreate has run. The launch screen already consults JobApplication.enabled and is probably where the upload will be wired in later. That wiring is not part of this change, and nothing here decides how or where the reports are sent.

Two private helpers support them. One splits the stored string. It treats null or zero-length as no reports and skips empty pieces, so a malformed value such as a trailing separator cannot produce blank entries. The other appends a flattened report to the parsed list, trims it from the front to the limit, and joins the result with the separator. Constants hold the file name, both keys, the separator and the limit, so that the handler and the readers cannot drift apart on spelling.

Here is a concrete case. Say pageStack holds "Home" and "Detail", and a NullPointerException is thrown. Today the report ends in "[Home -> Detail]", it lands in the map and is lost, and the only trace left is the flag set to true. With the change, the same line is stored under the new key, and getPendingCrashReports on the next launch returns a list of one element holding exactly that line. Now suppose the second page is named "Pay" plus a line break plus "Result". Today the page-stack part would carry a real line break. With the change it reads "[Home -> Pay\nResult]" with a literal backslash-n, and the stored value still holds a single report.

For the bound: after six crashes without a clear, the list holds reports two through six. After clearPendingCrashReports, the list is empty, and the flag is untouched because the clear removes only the report key.

The header comment describes the crash path, so it needs to mention that reports are now kept and that the previous handler is reached even when recording fails. The pageStack comment gains a sentence on the new escaping. The comment on passing the crash on moves into the finally block with the call it describes. The out-of-memory comment stays true as written, since those lines move unchanged into the new builder method.

A test should install a fake previous handler and call uncaughtException. It should assert that the handler was called exactly once, that the flag is true and that one pending report exists. It should crash six times and check that five remain with the oldest gone. It should check that a page name with a line break still yields one report. It should confirm that the clear leaves an empty list. Finally, it should check that the previous handler is still called when building the report throws.

@@ -4,7 +4,10 @@
  * of the previous default uncaught-exception handler and calls a fixed list of initializers. After
  * that it does process-specific work: the main process registers a push callback, and the push
  * process only logs. On a crash it saves a flag to preferences, builds a one-line report that
- * includes pageStack, and then hands the crash to the previous handler.
+ * includes pageStack, keeps that report in preferences among the last few pending ones, and then
+ * hands the crash to the previous handler, even when recording it fails. The next launch reads the
+ * pending reports with getPendingCrashReports and drops them with clearPendingCrashReports once it
+ * has dealt with them.
  */
 package com.prinera.android;
 
@@ -45,6 +48,7 @@
 import com.prinera.android.common.push.PushCallbackFactory;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +71,25 @@
 
 	/**
 	 * Shared list of page names. On a crash its text, with commas turned into " ->", is added to
-	 * the report, for example "[Home -> Detail]".
+	 * the report, for example "[Home -> Detail]". Line breaks in page names become a literal "\n"
+	 * and pipes become spaces, so the report stays on one line.
 	 */
 	public static Stack<String> pageStack = new Stack<String>();
+
+	/**
+	 * Preferences file that holds the crash flag and the pending crash reports.
+	 */
+	private static final String CRASH_PREFERENCES = "job-generic";
+	private static final String KEY_CRASH_FLAG = "launch_count_increased_when_crash";
+	/**
+	 * Pending reports are kept under this key as one string, one report per line, oldest first.
+	 */
+	private static final String KEY_PENDING_CRASH_REPORTS = "pending_crash_reports";
+	private static final String CRASH_REPORT_SEPARATOR = "\n";
+	/**
+	 * At most this many reports are kept; when a new one would exceed it, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_CRASH_REPORTS = 5;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -152,11 +172,40 @@
 	private UncaughtExceptionHandler defaultHandler;
 	@Override
 	public synchronized void uncaughtException(Thread thread, Throwable ex) {
-		SharedPreferences preference = this.getSharedPreferences("job-generic", Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putBoolean("launch_count_increased_when_crash", true);
-		editor.commit();
-
+		try {
+			SharedPreferences preference = this.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+			Editor editor = preference.edit();
+			editor.putBoolean(KEY_CRASH_FLAG, true);
+			// The report is built in its own try, so a failure while building it (for example a
+			// second OutOfMemoryError) still leaves the flag to be saved below.
+			try {
+				String report = buildCrashReport(ex);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("ag", report);
+				editor.putString(KEY_PENDING_CRASH_REPORTS,
+						appendCrashReport(preference.getString(KEY_PENDING_CRASH_REPORTS, null), report));
+			} catch (Throwable t) {
+				Log.w("JobApplication", "failed to build crash report", t);
+			}
+			// commit rather than apply: the process is about to die, so the write must finish
+			// before the crash is passed on.
+			editor.commit();
+		} catch (Throwable t) {
+			Log.w("JobApplication", "failed to record crash", t);
+		} finally {
+			// Passes the crash on to the previous handler so it still gets its normal handling,
+			// even when recording it above failed.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		}
+	}
+
+	/**
+	 * Builds the one-line report for a crash: version name, OS release, model, the stack trace and
+	 * pageStack, plus memory figures for out-of-memory errors.
+	 */
+	private static String buildCrashReport(Throwable ex) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(AppContext.versionName);
 		builder.append(",").append(Build.VERSION.RELEASE);
@@ -164,7 +213,9 @@
 		// Newlines become a literal "\n", and commas and pipes become spaces, so the stack trace
 		// stays on one line and cannot be mistaken for the comma separators.
 		builder.append(",").append(Log.getStackTraceString(ex).replace("\n", "\\n").replace(",", " ").replace("|", " "));
-		builder.append(pageStack.toString().replace(",", " ->"));
+		// Page names get the same treatment as the stack trace, except that commas become " ->",
+		// so a name with a line break cannot split the report.
+		builder.append(pageStack.toString().replace("\n", "\\n").replace("|", " ").replace(",", " ->"));
 		// For out-of-memory errors it adds free, used, total and max heap in kB. For example,
 		// total 67108864 bytes with 4194304 free gives "[meminfo: 4096kB/61440kB/65536kB/...]".
 		if (ex instanceof OutOfMemoryError) {
@@ -179,13 +230,64 @@
 			builder.append("[threadcount=").append(Thread.activeCount()).append("]");
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ag", builder.toString());
-
-		// Passes the crash on to the previous handler so it still gets its normal handling.
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds report after the stored ones and keeps only the newest MAX_PENDING_CRASH_REPORTS,
+	 * returning the text to store, one report per line.
+	 */
+	private static String appendCrashReport(String stored, String report) {
+		List<String> reports = splitCrashReports(stored);
+		// Version name and model are not escaped while building the report, so the whole report
+		// is flattened once more here to keep one report per line.
+		reports.add(report.replace("\r", " ").replace("\n", "\\n"));
+		while (reports.size() > MAX_PENDING_CRASH_REPORTS) {
+			reports.remove(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < reports.size(); i++) {
+			if (i > 0) {
+				builder.append(CRASH_REPORT_SEPARATOR);
+			}
+			builder.append(reports.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the stored text into reports, oldest first. Null or empty text gives an empty list,
+	 * and empty lines are skipped.
+	 */
+	private static List<String> splitCrashReports(String stored) {
+		List<String> reports = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return reports;
+		}
+		for (String report : stored.split(CRASH_REPORT_SEPARATOR)) {
+			if (report.length() > 0) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Returns the crash reports saved by earlier crashes and not yet cleared, oldest first. The
+	 * list is empty when there are none.
+	 */
+	public static List<String> getPendingCrashReports(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+		return splitCrashReports(preference.getString(KEY_PENDING_CRASH_REPORTS, null));
+	}
+
+	/**
+	 * Drops all pending crash reports, for example once they have been sent. The crash flag is
+	 * left as it is.
+	 */
+	public static void clearPendingCrashReports(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+		preference.edit().remove(KEY_PENDING_CRASH_REPORTS).commit();
 	}
 
 	/**
